Pull-to-refresh or returning from the add-technician screen throws away the technicians the user has ticked on this screen. The ticks are reset to the caller's original selection, or to the saved project record in edit mode. The user's current picks should survive a reload.

Today both reload paths, onResume after returning and the pull-to-refresh listener, call isCheck.clear() before refreshTechnicianList(1). When the new list arrives, showTechnicians rebuilds the ticks only from their original sources: selectTech outside "eidt" mode, or the project detail fetched by loadProjectDetail in "eidt" mode. Anything the user ticked or unticked in the meantime is lost. That includes the very common flow of adding a technician mid-selection. For example, rows have ids [5,8,9] and selectTech holds [9]. The user ticks 5 and unticks 9, so isCheck is {0=0}. After returning, the new list is [3,5,8,9]. Today that yields {3=3}, which is id 9 again and not the user's choice. It should yield {1=1}, which is id 5.

Isn't keeping isCheck as it is simpler? The map stores row indices, and the comment already notes that indices can shift after a reload. So I keep the ticked beans themselves just before clearing, and tick again by matching getId() against the new list. This is the same id comparison the existing pre-tick loops use. A small keepTickedTechnicians helper does the capture and the clear, and both reload paths call it, so they cannot drift apart. In showTechnicians, a kept selection takes priority over selectTech and over loadProjectDetail. After a reload in "eidt" mode, the server record would otherwise overwrite unsaved picks too.

Edge cases. Nothing is captured while listBeanList is still empty, so the very first load, or a return before it has arrived, still pre-ticks from the original sources. A second reload before the first reply must not capture the already cleared map, so capture happens only while keptTechList is null. showTechnicians sets it back to null once the ticks are applied. If the reply carries an empty list, the kept ticks simply wait for the next successful load. A kept technician that no longer exists in the new list is silently dropped, because no row matches its id.

A test should pin down the example above in both "add" and "eidt" mode. It should also check that, after a reload in "eidt" mode, no project detail request is made and the user's picks stay as they were.

@@ -122,11 +122,29 @@
             if (null != mAdapter) {
                 mAdapter.notifyDataSetChanged();
             }
-            // Row indices can change after a reload, so the ticks are dropped here and rebuilt
-            // from selectTech or the project detail once the new list arrives.
-            isCheck.clear();
+            // Row indices can change after a reload, so the ticked technicians are kept here and
+            // ticked again by id once the new list arrives.
+            keepTickedTechnicians();
             refreshTechnicianList(1);
         }
+    }
+
+    /**
+     * Technicians ticked when a reload started; null before the first list has loaded and again
+     * once showTechnicians has applied them.
+     */
+    private List<TechniciansListBean.DataBean.ListBean> keptTechList = null;
+
+    private void keepTickedTechnicians() {
+        // A second reload before the first reply must not replace the kept ticks with the
+        // already cleared map.
+        if (keptTechList == null && listBeanList.size() > 0) {
+            keptTechList = new ArrayList<>();
+            for (Integer index : isCheck.values()) {
+                keptTechList.add(listBeanList.get(index));
+            }
+        }
+        isCheck.clear();
     }
 
     /**
@@ -159,9 +177,20 @@
             listBeanList.clear();
             listBeanList.addAll(bean.getData().getList());
 
-            // In "eidt" mode the ticks come from the server's project record, so the adapter
-            // refresh waits for showServiceItemsDetails.
-            if(type.equals("eidt")) {
+            // After a reload the user's own ticks are restored by id. On the first load they come
+            // from selectTech, or in "eidt" mode from the server's project record, where the
+            // adapter refresh waits for showServiceItemsDetails.
+            if(keptTechList!=null){
+                for (int i=0;i<listBeanList.size();i++) {
+                    for (TechniciansListBean.DataBean.ListBean keptBean:keptTechList) {
+                        if(listBeanList.get(i).getId()==keptBean.getId()){
+                            isCheck.put(i,i);
+                        }
+                    }
+                }
+                keptTechList = null;
+                mAdapter.notifyDataSetChanged();
+            }else if(type.equals("eidt")) {
                 mPresenter.loadProjectDetail(p_id);
             }else{
                 if(selectTech!=null&&selectTech.size()>0){
@@ -287,7 +316,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The spinner closes after 500 ms whatever happens to the reload request.
                 refreshLayout.finishRefresh(500);
-                isCheck.clear();
+                keepTickedTechnicians();
                 mAdapter.notifyDataSetChanged();
                 refreshTechnicianList(1);
             }
